The code that places the flying image in startAnim spells out the same centring arithmetic separately for the start view and the end view. Please state that rule only once, so that the two ends of the flight cannot drift apart. The flight itself must not change.

startAnim reads the window location of startView into one IntArray and that of endView into another. It then computes startX, startY, endX and endY with four expressions of the same shape: a location component plus half the difference between the view's dimension and size. The only real input that differs is the view. Anyone who changes how the image is aligned has to change both pairs consistently, and a slip such as using startView.width in the endX expression would compile and simply land the image in the wrong spot.

I want one private function, centredPosition, that takes a view and the image size and returns the x and y at which the image is centred on that view. It returns a Pair, because destructuring lets startAnim keep the names startX, startY, endX and endY as Float values, so the code that consumes them needs no change. A PointF would also work, but it would need an import and would turn each of those names into a property access. The comment with the worked example moves to the function, since it explains the rule rather than either view.

The arithmetic stays the same, including the division by 2f, which keeps half pixels. For a view at x 100 that is 60 px wide and a 30 px image, the present lines give 115, and so does centredPosition. For a view at x 100 that is 45 px wide, both give 107.5. A view narrower than the image still gets a negative offset: at x 100 and 20 px wide, the result is 95 in both versions.

The function is private, so callers are unaffected; HomeFragment, which chooses AnimModule.SMALL and passes an AnimListener, needs no change. A test should use views whose width and height differ and whose x and y differ, so that swapped axes would show up. It should also cover an odd spare width, to pin down the half pixel.

@@ -44,14 +44,8 @@
         // The flying image is a square, this many dp converted to pixels.
         val size = ScreenUtil.dip(activity, builder.animModule.sizeDp)
 
-        val start = IntArray(2).also { startView.getLocationInWindow(it) }
-        val end = IntArray(2).also { endView.getLocationInWindow(it) }
-        // Centres the image on each view: its left edge is the view's window x plus half the spare
-        // width. Example: a view at x 100 that is 60 px wide, with a 30 px image, gives 115.
-        val startX = start[0] + (startView.width - size) / 2f
-        val startY = start[1] + (startView.height - size) / 2f
-        val endX = end[0] + (endView.width - size) / 2f
-        val endY = end[1] + (endView.height - size) / 2f
+        val (startX, startY) = centredPosition(startView, size)
+        val (endX, endY) = centredPosition(endView, size)
 
         val imageView = ImageView(activity)
         Glide.with(activity).load(builder.imageUrl).circleCrop().into(imageView)
@@ -83,6 +77,14 @@
         }
     }
 
+    // Window x and y at which a square image of the given size is centred on the view: its left
+    // edge is the view's window x plus half the spare width, and its top edge likewise. Example:
+    // a view at x 100 that is 60 px wide, with a 30 px image, gives an x of 115.
+    private fun centredPosition(view: View, size: Int): Pair<Float, Float> {
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(location[0] + (view.width - size) / 2f, location[1] + (view.height - size) / 2f)
+    }
+
     class Builder {
         /**
          * startAnim reads these fields directly. Each builder method returns the builder so calls
